Opening an offer from the seeker's list behaves differently depending on the search scope. Under SEPE-e, a reply without an offer brings up the failed-lookup popup. Under any other scope, the same empty reply breaks with a null pointer exception and the user is told nothing. Please make both scopes report a missing offer with that popup.

The rule that exactly one row must be selected is also written out separately for the detail screen and the offer screen, and both copies fail if the selection comes back null. Both should follow one rule, with a null selection answered by the "select one" message. All other outcomes stay as they are.

I start from verDatosOferta, because the defect a user can actually hit is there. The method reads the selected row, recovers the seeker from the exchange area and then splits on CAM_CAN_AMB_BUS. Each side sends its own request, checks the server's error map and decides whether the offer can be opened. That decision is written out twice, word for word: the offer must be non-null, not empty and free of errors of its own. If so it goes to DelConsultaOfertaIntermediacion; otherwise a popup with MENSAJE_ERROR_CONSULTA_OFERTA appears.

The condition is the same on both sides, but what reaches it is not. Under SEPE-e the first data item is cast straight to InfoOfe, so a null reply arrives at the condition as null and the popup comes up. In the other branch a new InfoOfe is created first and the infoOfe entry of the reply map is poured into it with putAll. The null test that follows can never be false there, because the variable has just been assigned a fresh object.

The consequence is easy to trace. Take a scope other than SEPE-e, one selected row and a reply whose error map is empty and whose first item is a map without infoOfe. Today datosIp.get("infoOfe") gives null, and putAll receives null. InfoOfe probably inherits that method from HashMap, where a null argument raises NullPointerException. The exception leaves before the condition is evaluated, so the popup written for precisely this situation never appears. A first item that is itself null ends the same way, one step earlier, on the call to get.

With the new code the same reply takes a different path. The local offer variable starts as null and is only created and filled when the map exists and holds an infoOfe entry. Here it stays null, goes to abreOferta, fails the first part of the condition and produces the MENSAJE_ERROR_CONSULTA_OFERTA popup. When the entry is present, the copy into a fresh InfoOfe happens exactly as before, and that copy is what iniciaProceso receives.

I prefer moving the decision into one private method, abreOferta, over just putting a null check in front of putAll. The check alone would cure the exception, but it would leave two copies of the rule, and the weakness comes from the two branches having drifted apart while looking alike. With one method taking an InfoOfe, each branch only has to say where its offer comes from. The remote side passes the cast item; the other side passes its copy, or null.

I also consider merging the two requests themselves, and decide against it. The operation keys differ, CLAVE_CONSULTAOFEREMOTO on one side and consulta on the other, and so do the payloads: the selection list in the first case and a map holding infoOfe in the second. Folding them together would need switches for the key, the payload and the way the reply is unpacked, which would be harder to read than two short branches. The server also rests on those keys and shapes, so I leave them alone.

The second half of the work is the selection rule. verMasDatos and verDatosOferta both ask for the selected elements of AGR_LISTA_CAN_LISTA_OFE_DEM, both go on only with exactly one, both store it under SELECCIONADOS, and both end with a pair of popups for several rows and for none. The labels are the same, MENSAJE_SEL_SOLO_UN_CAN and MENSAJE_SEL_UN_CAN, taken from the same panel. This is one rule about one table, so it belongs in one place.

Those copies share a slip as well. The main condition tests canSel against null, and so does the check for zero rows, but the check for more than one row sits between them and calls canSel.size() with no such test. A null selection would therefore skip the main branch and fail on the very next condition. Whether getElementosSeleccionados ever returns null still has to be checked; the code around it clearly allows for the possibility, and treating null as nothing selected is the only reading that makes sense to a user.

So recuperaSeleccionUnica reads the selection, answers null or zero rows with MENSAJE_SEL_UN_CAN, answers more than one with MENSAJE_SEL_SOLO_UN_CAN, and returns null in both cases. With exactly one row it stores the list under SELECCIONADOS and returns it. I return the list rather than the single candidate because both callers still work with the list: the remote request sends canSel whole, and the other places take element zero with their own casts. Returning the element would force those lines to change for no gain.

Two concrete selections show that the ordinary cases hold. With two rows marked, the present code skips the main branch, finds 2 greater than 1 and shows MENSAJE_SEL_SOLO_UN_CAN; the new method reaches its second check with the same 2, shows the same message and returns null, so the caller does nothing more with the row. With none marked, both versions show MENSAJE_SEL_UN_CAN and no request is sent. In neither case is SELECCIONADOS overwritten, which is also true today.

Order matters a little in verMasDatos. After its popups the method goes on to call validaCaducados on candetalleofedem whatever the selection was, and I keep that, so the method must not return early when the selection is rejected. Guarding the main block with a simple null test does this: the popup comes first and the validation follows, as now. The call stays inside the existing try as well. On the successful path the popups could never apply, so asking the question up front instead of at the end changes nothing there.

In verDatosOferta the oInfoOfe declared at the top of the method is no longer needed, since only the second branch builds an offer of its own, and it can declare the variable where it uses it. The early return after server errors stays as it is in both branches. The comments that talk of popups running after the main branch would become false, so they go along with the code they describe, and the explanation of the open-or-report rule moves to the method that now applies it.

For the rest of the program nothing needs adapting. ClConsuOfeDem calls verMasDatos and verDatosOferta with no arguments and uses no result, and both keep their signatures. The new methods are private. One thing I leave as it stands is the check on getErrores in the second branch: it looks at the copy, and putAll probably carries only the map's entries, so whether errors attached to the received offer survive the copy deserves a separate look.

A test with a stubbed thinlet should pin the reply cases first: under a scope other than SEPE-e, a map without infoOfe and a null first item each give one MENSAJE_ERROR_CONSULTA_OFERTA popup and no exception, while a filled infoOfe reaches iniciaProceso once with the same entries. The same missing offer under SEPE-e should give the same popup. Then, for both public methods, null, zero, one and two selected rows should give the select-one message, the select-one message, no selection message and the only-one message respectively, with SELECCIONADOS stored only for the single row.

@@ -380,14 +380,10 @@
 
     public void verMasDatos() {
         try {
-        	// The detail screen is built only for exactly one selected row. Zero or several rows
-        	// lead to the popups further down.
-        	List canSel = sithinlet.getElementosSeleccionados("AGR_LISTA_CAN_LISTA_OFE_DEM");
-            if (canSel!=null && canSel.size()==1) {
-                // The selection is stored so that verListaCan can mark the same row again after
-                // returning from the detail screen.
-                sithinlet.setIntercambio("SELECCIONADOS", canSel);
-                
+        	// The detail screen is built only for exactly one selected row. For zero or several
+        	// rows recuperaSeleccionUnica has already shown its popup and returns null.
+        	List canSel = recuperaSeleccionUnica();
+            if (canSel!=null) {
                 // The detail screen is reset before filling. The candidate row and a clone of the
                 // stored seeker then fill its two panels.
                 sithinlet.formatearPantalla(pantDetalle);
@@ -635,13 +631,6 @@
                     // Ordenamos la tabla por fecha descendente
                     sithinlet.ordenaTabla("AGR_GRUP_COMU", 1, "CAM_PFS_COM_FEC_CONT");
                 }
-            } if (canSel.size()>1) {
-                // This check and the one below run after the main branch and show the "only one"
-                // or "select one" popups.
-                sithinlet.verMsjEmergente(sithinlet.getEtiquetaPanel(pantConsulta, "MENSAJE_SEL_SOLO_UN_CAN"));
-            }
-            if (canSel!=null && canSel.size()==0){
-                sithinlet.verMsjEmergente(sithinlet.getEtiquetaPanel(pantConsulta, "MENSAJE_SEL_UN_CAN"));
             }
             if (sithinlet.validaCaducados("candetalleofedem", false))
             {
@@ -727,14 +716,10 @@
      */
     public void verDatosOferta()
     {
-        List canSel=sithinlet.getElementosSeleccionados("AGR_LISTA_CAN_LISTA_OFE_DEM");
-        InfoOfe oInfoOfe=null;
-        // The offer is opened only for exactly one selected row. The selection is also stored so
-        // the list can mark it again later.
-        if (canSel!=null && canSel.size()==1) {
-            // Selecciona el cliente
-            sithinlet.setIntercambio("SELECCIONADOS", canSel);
-
+        // The offer is opened only for exactly one selected row. In any other case the user has
+        // already been told by recuperaSeleccionUnica.
+        List canSel = recuperaSeleccionUnica();
+        if (canSel!=null) {
             // Recupera la demanda de la sesión.
             InfoPfs oInfoPfs = (InfoPfs) sithinlet.getCloneIntercambio("DEMANDA");
 
@@ -758,17 +743,7 @@
                     sithinlet.verMsjError();
                     return;
                 } else {
-                    oInfoOfe=(InfoOfe)ip.getDatos(0);
-                	// The offer goes to DelConsultaOfertaIntermediacion only when it has content
-                	// and carries no errors of its own. Otherwise a popup reports the failed
-                	// lookup.
-                	if (oInfoOfe != null && !oInfoOfe.isEmpty() && (oInfoOfe.getErrores() == null || oInfoOfe.getErrores().isEmpty())) {
-                        // Se elabora y consulta la oferta...
-                        ((DelConsultaOfertaIntermediacion) sithinlet.misDelegados.get(
-                            "DelConsultaOfertaIntermediacion")).iniciaProceso(oInfoOfe);
-                    } else {
-                        sithinlet.verMsjEmergente(sithinlet.getEtiquetaPanel(pantConsulta,"MENSAJE_ERROR_CONSULTA_OFERTA"));
-                    }
+                    abreOferta((InfoOfe)ip.getDatos(0));
                 }
             }
             else
@@ -793,31 +768,56 @@
                     return;
                 } else {
                     // Recogemos los datos
-                	oInfoOfe = (new InfoOfe());
                 	HashMap datosIp = (HashMap)ip.getDatos(0);
-                    // The reply map's infoOfe entry is copied into a new InfoOfe before the same
-                    // content and error checks as the SEPE-e branch.
-                    oInfoOfe.putAll((HashMap)datosIp.get("infoOfe"));
-
-                	if (oInfoOfe != null && !oInfoOfe.isEmpty() && (oInfoOfe.getErrores() == null || oInfoOfe.getErrores().isEmpty())) {
-                        // Se elabora y consulta la oferta...
-                        ((DelConsultaOfertaIntermediacion) sithinlet.misDelegados.get(
-                            "DelConsultaOfertaIntermediacion")).iniciaProceso(oInfoOfe);
-                    } else {
-                        sithinlet.verMsjEmergente(sithinlet.getEtiquetaPanel(pantConsulta,"MENSAJE_ERROR_CONSULTA_OFERTA"));
-                    }
-                }
-            }
-
-        } if (canSel.size()>1) {
-            // These popups run after the main branch and cover the cases of several selected rows
-            // and of none.
+                    // The reply map's infoOfe entry is copied into a new InfoOfe. Without that
+                    // entry the offer stays null, and abreOferta reports the failed lookup.
+                    InfoOfe oInfoOfe = null;
+                    if (datosIp != null && datosIp.get("infoOfe") != null) {
+                        oInfoOfe = new InfoOfe();
+                        oInfoOfe.putAll((HashMap)datosIp.get("infoOfe"));
+                    }
+                    abreOferta(oInfoOfe);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Método: recuperaSeleccionUnica<br>
+     * Descripción: <br/> Devuelve la selección de la lista de ofertas cuando hay exactamente
+     * una fila marcada. En otro caso avisa al usuario y devuelve null.
+     */
+    private List recuperaSeleccionUnica() {
+        List canSel = sithinlet.getElementosSeleccionados("AGR_LISTA_CAN_LISTA_OFE_DEM");
+        if (canSel==null || canSel.size()==0) {
+            sithinlet.verMsjEmergente(sithinlet.getEtiquetaPanel(pantConsulta, "MENSAJE_SEL_UN_CAN"));
+            return null;
+        }
+        if (canSel.size()>1) {
             sithinlet.verMsjEmergente(sithinlet.getEtiquetaPanel(pantConsulta, "MENSAJE_SEL_SOLO_UN_CAN"));
-        }
-        if (canSel !=null && canSel.size()==0){
-            sithinlet.verMsjEmergente(sithinlet.getEtiquetaPanel(pantConsulta, "MENSAJE_SEL_UN_CAN"));
-        }
-
+            return null;
+        }
+        // The selection is stored so that verListaCan can mark the same row again when the user
+        // comes back to the list.
+        sithinlet.setIntercambio("SELECCIONADOS", canSel);
+        return canSel;
+    }
+
+    /**
+     * Método: abreOferta<br>
+     * Descripción: <br/> Abre la oferta recibida del servidor en el módulo de ofertas.
+     */
+    private void abreOferta(InfoOfe oInfoOfe) {
+        // The offer goes to DelConsultaOfertaIntermediacion only when it has content and carries
+        // no errors of its own. Otherwise a popup reports the failed lookup.
+        if (oInfoOfe != null && !oInfoOfe.isEmpty() && (oInfoOfe.getErrores() == null || oInfoOfe.getErrores().isEmpty())) {
+            // Se elabora y consulta la oferta...
+            ((DelConsultaOfertaIntermediacion) sithinlet.misDelegados.get(
+                "DelConsultaOfertaIntermediacion")).iniciaProceso(oInfoOfe);
+        } else {
+            sithinlet.verMsjEmergente(sithinlet.getEtiquetaPanel(pantConsulta,"MENSAJE_ERROR_CONSULTA_OFERTA"));
+        }
     }
 
 	/**
